A topic handed to another screen arrives without its likes and comments. The copy that comes back cannot be brought into the topic a list still holds without copying every field by hand. Topics should keep their first likes and comments when they travel between screens, with "none sent" still distinct from an empty list. A list should be able to take in the state of a returned copy and learn whether anything changed. Unsent drafts must not be mistaken for one another, and an unsent topic should become the sent one when its sent copy arrives.

writeToParcel ends with Uuid and SendErrorMsg, and the Parcel constructor stops reading at the same point. Neither mentions TopPraises or TopComments, and the constructor's own comment says the lists it does not read stay null. So a topic with three likes and two comments that goes through a parcel comes out with its counts intact and both lists null.

That matters because of how topics are used. The list adapter adds a like with addTopPraises and draws the like count, the comment count and the checked state from the topic itself, while a separate detail screen works on its own topic. If that topic gets there by parcel, which is probable, the detail screen starts without the likes and comments the list already had.

The way back is awkward too. The equality check compares TopicID and RoomID only, so a list can find the stale row, but nothing moves the newer state into it. Swapping the instance is an option, yet a row may be a TopicWithRoom, and replacing it with a plain Topic would lose whatever that subclass adds. Updating the held instance in place is safer.

For the parcel I write each list as a JSON string after SendErrorMsg and read them back in the same order. The obvious alternative is writeTypedList, but that needs Praise and Comment to be Parcelable with a CREATOR, which I would have to check and perhaps add elsewhere. Both types already arrive as server JSON, so fastjson should handle them. Appending at the end leaves the order of the earlier fields alone, and a subclass that writes its own fields after the parent's stays in step.

Null and empty have to stay distinct. A null list is written as a null string and read as null; an empty list is written as [] and comes back as an empty list. Calling the serializer on null would produce the text null, so the helper tests for null first. What parseArray returns is an ordinary modifiable list, so adding or removing a like after a round trip still works.

There is a price: anything Praise or Comment keeps out of their JSON does not cross, and the text takes room in the Binder transaction. These lists hold only the first few entries sent with a topic, so I expect the size to be harmless. I do not cap them, because a silent cap would later look like a real change when the copy is taken back in.

Matching needs more care than equals gives. A topic made with the empty constructor has TopicID 0, so two different drafts in room 7 compare equal today: both sides give 0 and 7. If a refresh relied on that, one failed draft would overwrite another. isSameTopic therefore compares TopicID only when both sides have one, and otherwise requires the same non-empty Uuid. Drafts with Uuid "a" and "b" in room 7 are then different, and a draft without a Uuid matches nothing but itself. I leave equals and hashCode alone, since other code probably depends on them.

refreshFrom then takes a matching copy's state. A null string, date or list in the copy is read as not carried, and the present value is kept. The one exception is SendErrorMsg, where null is meaningful: it says there is no failure, so it has to clear an old message. Numbers and flags have no such marker and are always taken. PID and UID are fixed once a topic is written, so they stay as they are.

Take a held topic with TopicID 5, PraiseCnt 2, IsPraise false and two likes, and a copy with PraiseCnt 3, IsPraise true and three likes. Today, equals says true and the held topic still shows 2. With refreshFrom it shows 3, is marked as liked, lists three likes, and the call returns true. A second call with the same copy finds nothing different and returns false, so the caller can skip the redraw.

Drafts have a direction. A held draft with TopicID 0 and Uuid "a" that meets a copy with TopicID 9 and Uuid "a" takes over the 9 and loses its error text. The reverse, a held topic with TopicID 9 meeting an old draft copy with 0, must not reset the identity, so that case returns false before touching anything. Taking over a TopicID also changes hashCode, which the method comment states, because a topic in a hash-based collection would have to be put in again. Whether the sent copy still carries the Uuid is up to the sending code and has to be checked there.

Lists need two decisions. I copy them into a new ArrayList instead of sharing the reference, because they are edited in place and a later like on one copy would otherwise appear on the other. To tell whether they differ I compare their JSON text, since I cannot assume Praise and Comment define equals, and after a round trip identity would always say different. The size is compared first, so most real changes are settled cheaply.

The text goes through setCont, and only when it differs. That way a changed text drops the old parsed InfoContent, and an unchanged one keeps it. The groups are combined with |= rather than ||, because || would stop at the first group that changed and leave the remaining ones stale.

I also add refreshIn for a whole list. It offers the copy to every element instead of stopping at the first match, as the same topic may sit in a list twice, for example pinned and in its normal place. It accepts lists of subclasses, and it tolerates a null list or null elements, in which case it simply reports no change for them.

Tests should pin the parcel round trip with null, empty and filled lists, including addTopPraises on the result. They should also cover two drafts with different Uuids, a draft meeting its sent copy and the reverse, a null UName that leaves the name alone, a null SendErrorMsg that clears the message, and a second refresh that returns false. One more should add a like to the copy after a refresh and check that the held topic's list does not grow.

@@ -3,8 +3,8 @@
  * JSON fills the public fields, the ICircleListView getters expose the author, date, counts and
  * the lazily parsed InfoContent, and the hidden content field caches that parse until setCont
  * replaces the text. addTopPraises and removeTopPraises edit TopPraises in place. A parcel carries
- * only the scalar and string fields, so TopPraises, TopComments and the parsed content are absent
- * after a round trip.
+ * every field but the parsed content, with TopPraises and TopComments travelling as JSON text.
+ * refreshFrom and refreshIn bring the state of such a copy back into the topic a list still holds.
  */
 package ucux.entity.session.blog;
 
@@ -31,7 +31,8 @@
  * A circle topic. PID 0 marks a main topic, otherwise the main topic it replies to. Cont is the
  * InfoContent as JSON; Hot 1 marks an essence topic; FollowerStatus is the author's FollowerStatus in
  * the room. TopPraises/TopComments are the first likes and comments sent along with it. Uuid links a
- * topic to its draft, SendErrorMsg tells why sending it failed.
+ * topic to its draft, SendErrorMsg tells why sending it failed. Several copies of one topic can be
+ * alive on different screens; isSameTopic recognises them and refreshFrom takes over their state.
  */
 public class Topic implements ICircleListView, IDateComparator, Parcelable {
 
@@ -63,10 +64,14 @@
      * addTopPraises and removeTopPraises never change.
      */
     public List<Praise> TopPraises;
+    /**
+     * Holds only the first comments sent with the topic. Like TopPraises, null means that none
+     * were sent along, while an empty list says that there are none.
+     */
     public List<Comment> TopComments;
     /**
      * Parcelled along with SendErrorMsg, so a topic passed between screens keeps its draft link
-     * and failure text.
+     * and failure text. It is also what tells unsent topics apart, as they all have TopicID 0.
      */
     public String Uuid;
     public String SendErrorMsg;
@@ -169,7 +174,8 @@
     @Override
     @JSONField(serialize = false, deserialize = false)
     public List<Comment> getTop5Comment() {
-        // Returns the list as stored: null when none was sent, or after a parcel round trip.
+        // Returns the list as stored: null when none was sent, which a parcel round trip keeps
+        // distinct from an empty list.
         return TopComments;
     }
 
@@ -227,7 +233,8 @@
             return false;
         Topic other = (Topic) o;
         // PID and every other field are ignored, so two copies of one topic with different counts
-        // still compare equal.
+        // still compare equal; refreshFrom brings such copies in line. Unsent topics of one room
+        // all share TopicID 0 and compare equal too, which is why isSameTopic looks at Uuid.
         return TopicID == other.TopicID && RoomID == other.RoomID;
     }
 
@@ -237,6 +244,159 @@
         // folds the high half into the low: TopicID 5 hashes to 5, and TopicID 2^32+1 gives
         // (2^32+1) ^ 1 = 2^32, which casts to int 0.
         return (int) (TopicID ^ (TopicID >>> 32));
+    }
+
+    /**
+     * Whether other is a copy of this topic. Two sent topics are matched as in equals. As soon as
+     * one side has no TopicID yet, the Uuid of the draft decides instead.
+     */
+    public boolean isSameTopic(Topic other) {
+        if (this == other)
+            return true;
+        if (other == null || RoomID != other.RoomID)
+            return false;
+        if (TopicID != 0 && other.TopicID != 0)
+            return TopicID == other.TopicID;
+        // Without a Uuid nothing tells two drafts apart, so they count as different topics.
+        return Uuid != null && Uuid.length() > 0 && Uuid.equals(other.Uuid);
+    }
+
+    /**
+     * Refreshes every topic of the list that copy is a copy of.
+     *
+     * @return true when at least one topic changed, so the list has to be redrawn
+     */
+    public static boolean refreshIn(List<? extends Topic> topics, Topic copy) {
+        if (topics == null)
+            return false;
+        boolean changed = false;
+        // Goes on after a match, since a list may hold the same topic more than once.
+        for (Topic topic : topics) {
+            if (topic != null)
+                changed |= topic.refreshFrom(copy);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the state of a newer copy of this topic, such as one that comes back from another
+     * screen. Numbers and flags are always taken. A null string, date or list means that the copy
+     * does not carry it, so the present value stays; only a null SendErrorMsg is taken, as it says
+     * that there is no failure. PID and UID never change for a topic and are left alone.
+     * <p>
+     * An unsent topic also takes the TopicID of its sent copy. That changes hashCode, so a topic
+     * kept in a hash based collection has to be put in again.
+     *
+     * @return true when anything changed; false also when copy is null or another topic
+     */
+    public boolean refreshFrom(Topic copy) {
+        if (copy == this || !isSameTopic(copy))
+            return false;
+        // The draft of a topic that has been sent since is older than this one.
+        if (TopicID != 0 && copy.TopicID == 0)
+            return false;
+        // |= always evaluates its right side, so a change in one group does not skip the others.
+        boolean changed = refreshSendState(copy);
+        changed |= refreshAuthor(copy);
+        changed |= refreshText(copy);
+        changed |= refreshCounts(copy);
+        changed |= refreshTopLists(copy);
+        return changed;
+    }
+
+    private boolean refreshSendState(Topic copy) {
+        boolean changed = false;
+        if (TopicID != copy.TopicID) {
+            TopicID = copy.TopicID;
+            changed = true;
+        }
+        // A copy from the server may lack the Uuid; the draft link is kept then.
+        if (copy.Uuid != null && !copy.Uuid.equals(Uuid)) {
+            Uuid = copy.Uuid;
+            changed = true;
+        }
+        boolean sameError = SendErrorMsg == null
+                ? copy.SendErrorMsg == null
+                : SendErrorMsg.equals(copy.SendErrorMsg);
+        if (!sameError) {
+            SendErrorMsg = copy.SendErrorMsg;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshAuthor(Topic copy) {
+        boolean changed = FollowerStatus != copy.FollowerStatus;
+        FollowerStatus = copy.FollowerStatus;
+        if (copy.UName != null && !copy.UName.equals(UName)) {
+            UName = copy.UName;
+            changed = true;
+        }
+        if (copy.UPic != null && !copy.UPic.equals(UPic)) {
+            UPic = copy.UPic;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshText(Topic copy) {
+        boolean changed = false;
+        if (copy.Cont != null && !copy.Cont.equals(Cont)) {
+            // Drops the parsed content as well; an unchanged text keeps it.
+            setCont(copy.Cont);
+            changed = true;
+        }
+        if (copy.Date != null && !copy.Date.equals(Date)) {
+            Date = copy.Date;
+            changed = true;
+        }
+        if (copy.RplDate != null && !copy.RplDate.equals(RplDate)) {
+            RplDate = copy.RplDate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshCounts(Topic copy) {
+        boolean changed = PraiseCnt != copy.PraiseCnt
+                || CommCnt != copy.CommCnt
+                || IsPraise != copy.IsPraise
+                || IsTop != copy.IsTop
+                || Hot != copy.Hot
+                || FloorNo != copy.FloorNo;
+        PraiseCnt = copy.PraiseCnt;
+        CommCnt = copy.CommCnt;
+        IsPraise = copy.IsPraise;
+        IsTop = copy.IsTop;
+        Hot = copy.Hot;
+        FloorNo = copy.FloorNo;
+        return changed;
+    }
+
+    private boolean refreshTopLists(Topic copy) {
+        boolean changed = false;
+        // The lists are edited in place, so each topic gets a list of its own.
+        if (copy.TopPraises != null && !sameItems(TopPraises, copy.TopPraises)) {
+            TopPraises = new ArrayList<>(copy.TopPraises);
+            changed = true;
+        }
+        if (copy.TopComments != null && !sameItems(TopComments, copy.TopComments)) {
+            TopComments = new ArrayList<>(copy.TopComments);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the items by their JSON, since a copy that went through a parcel holds other
+     * instances of the same likes and comments.
+     */
+    private static boolean sameItems(List<?> first, List<?> second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.size() != second.size())
+            return false;
+        return listToJson(first).equals(listToJson(second));
     }
 
     public long getTopicID() {
@@ -425,11 +585,14 @@
         dest.writeInt(FloorNo);
         dest.writeString(Uuid);
         dest.writeString(SendErrorMsg);
-    }
-
-    /**
-     * Reads in writeToParcel's order; the lists it does not read stay null, so callers of
-     * getTop5Comment and getTop5Praises must handle null.
+        // The lists travel as JSON text, the form in which the server sends their items.
+        dest.writeString(listToJson(TopPraises));
+        dest.writeString(listToJson(TopComments));
+    }
+
+    /**
+     * Reads in writeToParcel's order. A list that was null when written is null again, so callers
+     * of getTop5Comment and getTop5Praises must still handle null.
      */
     protected Topic(Parcel in) {
         TopicID = in.readLong();
@@ -452,6 +615,22 @@
         FloorNo = in.readInt();
         Uuid = in.readString();
         SendErrorMsg = in.readString();
+        TopPraises = listFromJson(in.readString(), Praise.class);
+        TopComments = listFromJson(in.readString(), Comment.class);
+    }
+
+    /**
+     * Null stays null instead of becoming the text "null"; an empty list gives "[]".
+     */
+    private static String listToJson(List<?> list) {
+        return list == null ? null : JSON.toJSONString(list);
+    }
+
+    /**
+     * Reverses listToJson; the list returned can be edited.
+     */
+    private static <T> List<T> listFromJson(String json, Class<T> itemClass) {
+        return json == null ? null : JSON.parseArray(json, itemClass);
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
